The create-group button's visibility update posts two near-identical runnables to the handler, one setting VISIBLE and one setting GONE, which differ only in the constant. The update should be expressed once, so future changes to how the button is shown cannot drift between the branches. Behaviour must stay the same.

Today `updateCreateButtonVisibility` asks `shouldShowCreateButton()` on the calling thread. It then branches, and each branch posts its own anonymous `Runnable` to `handler`. The two runnables are copies of each other apart from the argument to `createButton.setVisibility`: one passes `View.VISIBLE`, the other `View.GONE`. That is about twenty lines for one decision and one posted call. Any later change to what happens when the button is toggled, such as also enabling it, would have to be made twice. It would be easy to change only one branch.

The cleanest fix is to pick the visibility value first and post a single runnable. I'll compute `final int visibility = shouldShowCreateButton() ? View.VISIBLE : View.GONE;` and post one `Runnable` that calls `createButton.setVisibility(visibility)`. The local has to be declared `final` so the anonymous class can capture it, which fits the anonymous-class style the rest of the file uses. I considered moving the `shouldShowCreateButton()` check inside the runnable. That would read the session setting on the handler's thread instead of the caller's thread, which is a behaviour change, and the existing comment says the setting is read on the calling thread. So the check stays outside the post.

Behaviour and ordering are unchanged. The setting is still read once per call, on the calling thread, and exactly one runnable is still posted per call. That comment stays accurate, so it needs no edit. The callers are `onResume`, the group-change listener and the network listener, and nothing about them changes.

Two examples. If `isGroupCreationEnabled()` returns true, the present code posts the first runnable and the button becomes `View.VISIBLE`. The new code computes `visibility` as `View.VISIBLE` and posts it, with the same result. If it returns false, both versions post a runnable that sets `View.GONE`. A test should toggle the auth manager's flag, call through `onResume` and drain the looper. It should then assert that the button's visibility matches for both the true and the false cases.

@@ -189,24 +189,14 @@
 
     private void updateCreateButtonVisibility() {
         // The setting is read on the calling thread, and only the visibility change is posted.
-        if (shouldShowCreateButton()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    createButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        else {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    createButton.setVisibility(View.GONE);
-                }
-            });
-        }
+        final int visibility = shouldShowCreateButton() ? View.VISIBLE : View.GONE;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                createButton.setVisibility(visibility);
+            }
+        });
     }
 
     private boolean shouldShowCreateButton() {
